The history screen always shows the clear icon at full strength and always opens the "clear all history" confirmation, even when there are no records at all. Confirming then does nothing visible, which is confusing. Users should be able to see at a glance whether there is anything to clear: the clear icon should look inactive while the history is empty. Tapping it then should only show a short "no history" notice instead of the confirmation dialog. The icon should look active again once records exist, and go back to inactive right after the history is cleared.

Today the toolbar's right icon is set to the clear image in initView and never changes after that. onResume empties recordList, refills it from the movie record DAO and hands it to the adapter. Nothing in that path looks at whether the result is empty. onClickCallback reacts to iv_title_right by opening the confirmation dialog straight away. When the user confirms, the DAO's Ilil is given recordList, then the list is cleared and pushed to the adapter again.

With no stored history, the screen shows an empty recycler and a clear icon that looks fully active. Tapping it asks "点击确定清除所有历史记录", and confirming hands the DAO an empty list, clears an already empty list and refreshes an already empty adapter. The user answers a question that has no effect. That is the gap. The screen knows whether there is anything to delete, because recordList is always current after onResume and after a clear, but it never uses that.

I want two things. The icon's look should follow whether recordList is empty. A tap on an empty history should give feedback without the dialog. I could hide the icon with setVisibility instead of dimming it, but then the toolbar layout shifts as history comes and goes, and the user gets no hint that the button exists. Dimming with setAlpha keeps the icon in place and still signals that it is inactive. getRightImageRight is already used as an image view here, so setAlpha on it is an ordinary view call. I also keep the icon clickable, so a tap on the dimmed icon can explain itself with a short Toast instead of silently doing nothing.

I put the alpha logic in one small private method, updateClearButtonState, because two points change the list. One is the end of onResume, after the reload. The other is the end of the confirmation's IL1Iii callback, after recordList.clear() and adapter.addAllAndClear. Calling the same method in both places keeps the rule in one spot. Both calls come after the list has its final contents, so the method only has to read recordList.isEmpty(). It sets 0.4f when empty and 1f otherwise. I always set the value rather than only dimming, so the icon comes back to full strength when records reappear on a later resume.

In onClickCallback, the empty check goes before I1I_2.IL1Iii is called. When recordList is empty, it shows "暂无历史记录" with Toast.LENGTH_SHORT and breaks out of the switch. Otherwise the dialog opens exactly as before. The existing comment about the order of the DAO call and recordList.clear() stays true, because that callback is unchanged apart from the added call at the end. mContext is already passed to LinearLayoutManager and DatabaseManager, so it is a Context and works for Toast.makeText. The only new import is android.widget.Toast. The class header comment gets one sentence about the new behaviour so it stays accurate.

On ordering: initView creates recordList before onResume runs, and the comments in the file already rely on that. So updateClearButtonState never sees a null list. Before the first onResume the icon has its default alpha, and onResume sets the real state right away. A tap that arrives between two resumes uses whatever recordList currently holds, and that is what the user sees on screen.

Two example cases. With an empty history today, the icon is at full alpha, a tap opens the dialog, and confirming changes nothing. Afterwards, the icon sits at alpha 0.4 and a tap shows the "暂无历史记录" toast with no dialog. With three stored records, the icon is at alpha 1 and the dialog appears as before, both today and afterwards. After confirming, the DAO receives the three records, the list empties, and the icon drops to 0.4 at once instead of staying fully lit.

A test should check three things. After resuming with no stored records, the right icon's alpha is 0.4 and a click on iv_title_right shows no dialog. With at least one stored record, the alpha is 1 and the click opens the dialog. After confirming the dialog, the alpha returns to 0.4. The existing test that starts the activity should keep passing, because onCreate, initView and the launch path are unchanged.

@@ -4,12 +4,14 @@
  * the right toolbar icon listener and the item taps. onResume reloads the list from the record DAO
  * each time the screen returns to the foreground, so records written while the detail screen was
  * open appear after coming back. A tapped record is turned back into a MovieEntity by its id
- * before the detail screen opens.
+ * before the detail screen opens. While there are no records the clear icon is dimmed, and tapping
+ * it only shows a short notice instead of the confirmation dialog.
  */
 package com.welvanix.film.ui.mime.movies;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +53,16 @@
         recordList.clear();
         recordList.addAll(DatabaseManager.getInstance(mContext).getMovieRecordDao().ILil());
         adapter.addAllAndClear(recordList);
+        updateClearButtonState();
+    }
+
+    /**
+     * Dims the clear icon while there is nothing to delete, so the toolbar shows at a glance
+     * whether the history is empty. Called after every reload and after clearing, once recordList
+     * holds its final contents.
+     */
+    private void updateClearButtonState() {
+        getRightImageRight().setAlpha(recordList.isEmpty() ? 0.4f : 1f);
     }
 
     @Override
@@ -98,6 +110,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_right:
+                // With no records there is nothing to confirm, so a short notice replaces the
+                // dialog.
+                if (recordList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 I1I_2.IL1Iii(mContext, "", "点击确定清除所有历史记录", new IL1Iii_2.I1I_2() {
                     @Override
                     public void IL1Iii() {
@@ -107,6 +125,7 @@
                         DatabaseManager.getInstance(mContext).getMovieRecordDao().Ilil(recordList);
                         recordList.clear();
                         adapter.addAllAndClear(recordList);
+                        updateClearButtonState();
                     }
 
                     @Override
